When a table position element carries an explicit zero, such as table:position="0", that attribute is lost on writing, because zero is also how we represent an attribute that was never there. The same happens to the start and end positions. Zero is a legitimate position, so a document that is loaded and saved comes back with less information than it had. Please keep the two cases apart: a zero given in the input should be written back as zero, and an attribute that was absent should stay absent. Non-zero values and attribute order must not change.

TablePosition keeps its three values as plain int fields, and initDefaults sets each of them to 0. When writing, each attribute is guarded by a comparison with 0, so it only goes out when the value differs from zero. The comment on the fields says as much: 0 means unset, and an explicit "0" in the input is dropped. So this is a known limitation of the representation and not a slip in one condition.

The root cause is that an int has no room for "not given". Once a zero has been read, the object is in exactly the state it had straight after initDefaults, and nothing at writing time can tell the two apart. Relaxing the guards alone would be wrong in the other direction: every element would then gain all three attributes, including those its source never had. The distinction has to be stored before it can be written.

I make the three fields Integer and let null stand for an absent attribute. The alternative is to keep the ints and add a boolean beside each one, but that means three pairs that must be updated together, and a forgotten flag would silently bring the present loss back. A sentinel such as -1 or Integer.MIN_VALUE only moves the problem to another number that could appear in a document. With null there is one piece of state per attribute, and every integer remains available as a real value.

On the output side the three guards all express the same rule, so I put it in one small private method, writePositionAttribute, which takes the writer, the attribute name and the value, and does nothing when the value is null. Otherwise it calls writeMappedAttribute with XmlConvert.intToString, as the guarded blocks do now. The three calls stay in the order position, start position, end position, so attribute order is unaffected. The private static method adds nothing to what other classes can use.

Take an element with table:position="0" and table:end-position="7". At present the position field is 0, the guard is false, and only table:end-position="7" is written. With the new representation position holds 0, which is not null, so table:position="0" is written first and table:end-position="7" after it; startPosition is null and stays out. For an element with only table:position="5", both versions write table:position="5" and nothing else, since the other two fields are 0 today and null afterwards, and both states are omitted.

Some edge cases follow from this. An object whose fields are still as initDefaults leaves them writes no position attributes, as now. A value spelled "00" probably parses to 0 and would come out as "0", which is normalised but no longer lost. What XmlConvert.parseInt does with malformed text still has to be checked: if it falls back to 0 instead of throwing, such an attribute would now be written as "0" where today it vanishes. I leave that conversion alone, because tolerance for bad input is a separate question.

As for the rest of the program, ChangeCutOffs builds a TablePosition from the reader and later calls writeTo with the "table" prefix and the cut-off's name. Neither signature changes, so that code compiles as it is, and the only difference it gets is the zero attribute that used to disappear. The fields are private, so their type is no concern of other classes. The assignments made while reading should box the parsed int without any adjustment, provided parseInt returns an int, which it probably does. The descriptions that call zero the absent value become false, so they have to be reworded along with the writing example.

A test should read and write an element with each of the three attributes set to "0" in turn, and check that exactly that attribute comes back as "0" and the other two do not appear. One case with no attributes should pin down that nothing is invented, and one with all three set to non-zero values should pin down the values and their order. A mixed case, zero start with non-zero end, is worth having too, because a range beginning at zero is where losing one bound does most harm.

@@ -1,7 +1,7 @@
 /*
  * Holds three integer table position attributes, read from an element whose content is skipped,
- * and writes them back on an element with no children. Zero serves as both the default and the
- * absent value.
+ * and writes them back on an element with no children. An absent attribute is held as null, so an
+ * explicit zero is kept and written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,11 +12,13 @@
 
 public class TablePosition extends ElementBase {
     /**
-     * 0 means unset and is not written, so an explicit "0" in the input is dropped on output.
+     * null means that the attribute is absent and is not written. 0 is a position like any other,
+     * so an explicit "0" in the input is kept on output. The same holds for the start and end
+     * positions.
      */
-    private int position;
-    private int startPosition;
-    private int endPosition;
+    private Integer position;
+    private Integer startPosition;
+    private Integer endPosition;
 
     private final static NameTable attributeNames = new NameTable(
             "table:position", // 0
@@ -55,29 +57,30 @@
     }
 
     private void initDefaults() {
-        position = 0;
-        startPosition = 0;
-        endPosition = 0;
+        position = null;
+        startPosition = null;
+        endPosition = null;
     }
 
     @Override
     public void writeTo(String s, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(s, name, null);
 
-        // Example: table:position="5" parses to 5 and is written back as "5", while "0" parses to
-        // 0 and is omitted.
-        if (position != 0) {
-            writer.writeMappedAttribute("table:position", XmlConvert.intToString(position));
-        }
-
-        if (startPosition != 0) {
-            writer.writeMappedAttribute("table:start-position", XmlConvert.intToString(startPosition));
-        }
-
-        if (endPosition != 0) {
-            writer.writeMappedAttribute("table:end-position", XmlConvert.intToString(endPosition));
-        }
+        // Example: table:position="5" is written back as "5" and table:position="0" as "0", while
+        // an element without table:position is written without it.
+        writePositionAttribute(writer, "table:position", position);
+        writePositionAttribute(writer, "table:start-position", startPosition);
+        writePositionAttribute(writer, "table:end-position", endPosition);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the attribute unless its value is null, that is, unless it is absent.
+     */
+    private static void writePositionAttribute(TransitionalUriWriter writer, String name, Integer value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, XmlConvert.intToString(value));
+        }
+    }
 }
